The home view model factory always uses the application's analytics tracker and the analytics config that ConfigurationModule provides. Code that builds the factory itself, such as an instrumented test or a demo entry point, cannot run the home screen with a recording tracker or a different config. Let it supply its own tracker, config or both when it creates the factory. Factories built with only a switching provider must behave exactly as they do today.

The create function settles both analytics inputs on its own. The tracker is always the result of defaultVectorAnalyticsProvider.get() on singletonCImpl, and the config is always the result of ConfigurationModule.providesAnalyticsConfig(). The only thing a caller can hand to the constructor is the switching provider. The tracker could only be changed by altering the component behind that provider, and the config does not pass through the provider at all, so even a different component would leave it untouched.

I want the choice to sit where the factory is built, so I add two optional constructor parameters, analyticsTracker and analyticsConfig, both nullable and both defaulting to null. Adding parameters to create is not an option, because it overrides HomeActivityViewModel.Factory and its signature is fixed there. A setter would let the choice change between two create calls, which is harder to reason about than a value fixed at construction. Ready-made objects are also simpler for a caller than supplier functions, and a test that records events wants to keep hold of the instance it passes anyway.

Null means "use what the application uses", and the fallback stays inside create. That placement matters: if the defaults were computed in the parameter list, the tracker provider and the module would be called when the factory is constructed, whereas today they are called on each create. With the elvis operator the standard calls still happen at create time, in the same order, and only when nothing was supplied. A supplied tracker therefore also means the provider is not asked for its own one at this point.

Take HomeActivityFactory(this), which is how the switching provider builds it. Under the present lines, tracker is the provider's object and config is the module's object. Under the new lines both parameters are null, both fallbacks run, and the two values come from the same calls. Now take HomeActivityFactory(provider, analyticsTracker = recorder). Today that does not compile. Afterwards tracker is recorder, while config still comes from ConfigurationModule. Passing only analyticsConfig gives the mirror image.

The two parameters are deliberately independent, so a caller can pair its own tracker with the standard config. One consequence deserves a comment: a supplied object is shared by every view model the factory creates, whereas the config is otherwise requested afresh for each one. The AnalyticsStore is still built from the context as before, so this option does not isolate whatever that store keeps; a test that cares about it has to deal with it separately. The existing parameter stays first and keeps its name, so the current construction needs no change, and the new properties are private because nobody needs to read them back. The comments that describe where the config comes from have to mention the new possibility, or they become false.

A test should pin down four cases: neither value supplied, only the tracker, only the config, and both. In the supplied cases it should check that the view model works with the very instance that was passed, and that a second create on the same factory uses it again. For the tracker it is also worth asserting that create does not call get() on the tracker provider when a replacement exists.

@@ -2,8 +2,10 @@
  * Collects ten dependencies for a HomeActivityViewModel and passes them, after the initial state,
  * into its constructor. Most come from the switching provider's singletonCImpl, either through
  * accessor methods or through provider get() calls. The analytics config comes from
- * ConfigurationModule. AnalyticsStore, ReleaseNotesPreferencesStore and DefaultVectorFeatures are
- * created anew on every create call.
+ * ConfigurationModule. The code that builds the factory may supply its own analytics tracker,
+ * analytics config or both, and these then take the place of the application's ones.
+ * AnalyticsStore, ReleaseNotesPreferencesStore and DefaultVectorFeatures are created anew on every
+ * create call.
  */
 package com.renlavex.android.application
 
@@ -22,8 +24,20 @@
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.settings.LightweightSettingsStorage
 
+/**
+ * Creates the view model of the home screen.
+ *
+ * A supplied tracker or config is shared by all the view models that this factory creates. The two
+ * are independent: supplying one leaves the other at the application's standard.
+ *
+ * @param switchingProvider gives access to the application's dependencies.
+ * @param analyticsTracker the tracker to use, or null for the application's tracker.
+ * @param analyticsConfig the config to use, or null for the one from [ConfigurationModule].
+ */
 class HomeActivityFactory(
-        val switchingProvider: DaggerVectorApplication_HiltComponents_SingletonC.MavericksViewModelCImpl.SwitchingProvider<*>
+        val switchingProvider: DaggerVectorApplication_HiltComponents_SingletonC.MavericksViewModelCImpl.SwitchingProvider<*>,
+        private val analyticsTracker: AnalyticsTracker? = null,
+        private val analyticsConfig: AnalyticsConfig? = null
 ) :
         HomeActivityViewModel.Factory {
     override fun create(initialState: HomeActivityViewState): HomeActivityViewModel {
@@ -38,9 +52,13 @@
         val store = AnalyticsStore(context)
         val storage: LightweightSettingsStorage = switchingProvider.singletonCImpl.lightweightSettingsStorage()
         val preferences: VectorPreferences = switchingProvider.singletonCImpl.vectorPreferences()
-        val tracker: AnalyticsTracker = switchingProvider.singletonCImpl.defaultVectorAnalyticsProvider.get()
-        // The analytics config comes from a static module call, not from the switching provider.
-        val config: AnalyticsConfig = ConfigurationModule.providesAnalyticsConfig()
+        // The application's tracker is only looked up when the factory was given none.
+        val tracker: AnalyticsTracker = analyticsTracker
+                ?: switchingProvider.singletonCImpl.defaultVectorAnalyticsProvider.get()
+        // Unless the factory was given one, the analytics config comes from a static module call, not
+        // from the switching provider.
+        val config: AnalyticsConfig = analyticsConfig
+                ?: ConfigurationModule.providesAnalyticsConfig()
         // The release notes store takes a context looked up through mavericksViewModelCImpl's
         // singletonCImpl, separately from the context fetched for the analytics store.
         val releaseNotesContext: Context = switchingProvider.mavericksViewModelCImpl.singletonCImpl.context()
